Scaled images come out rough. When a picture is shrunk, most of its pixels have no influence on the result, so thin lines disappear, text breaks up and fine patterns turn into false ones. When a picture is enlarged, it shows hard blocks. Scaled output should look smooth in both directions: every source pixel should count when shrinking, and enlarging should blend between neighbours. Result dimensions, cropping and output formats must stay as they are, and scaling to the same size must leave the pixels untouched. Shrinking should not need a second full-size copy of the picture in memory.

The scaling step creates an RGB canvas of the target size and calls `drawImage` once, mapping the whole source rectangle onto the whole destination rectangle. No rendering hint is set on the graphics object, and without an interpolation hint Java 2D falls back to nearest neighbour. Each result pixel is therefore a copy of exactly one source pixel, and everything between the sampled positions is ignored.

The example in the comment on `scaleImage` shows the cost. An 850x800 image scaled to width 425 becomes 425x400, which is 170000 result pixels taken from 680000 source pixels. Three quarters of the picture is never looked at. At stronger reductions, such as thumbnails, the share that is looked at shrinks with the square of the factor.

A small case makes it concrete. Take a 9x9 white image with one black column at index 3 and scale it to width 3. The ratio is 3, the centres of the result columns fall at 1.5, 4.5 and 7.5 in source coordinates, and nearest neighbour picks columns 1, 4 and 7. All three are white, so the result is 255, 255, 255 across and the line is gone without a trace.

The obvious small remedy is to set the bilinear hint on the graphics object. That helps enlargement, but for shrinking it only blends the four source pixels around each sampled point. At a ratio of 3 or more there are still source columns that contribute nothing, so the line above can still vanish or fade depending on where it happens to sit. It softens the problem without removing it.

Halving repeatedly with the bilinear hint until the target is near is the usual next idea. It does bring in more pixels, but it needs a chain of intermediate images, the final step has an uneven ratio, and the exact values depend on the drawing loops of the Java runtime. I prefer arithmetic that sits in this class and can be checked by hand, even though it is more code to own.

So I resample each axis with a triangle of weights around the centre of the result pixel. The reach of the triangle is the ratio of old to new size, but never less than one source pixel. When shrinking, neighbouring triangles overlap and together cover every source pixel. When enlarging, the reach of one pixel makes the same formula plain linear interpolation. One rule serves both directions, and also the case where a caller stretches one axis and squeezes the other.

The weights depend only on the position along one axis, so I compute them once for the columns and once for the rows and hold them in a small nested class, `ResampleFilter`. Near the borders the window is cut to the image and the remaining weights are divided by their own sum. This way edge pixels do not darken towards black, and a flat area keeps its colour right up to the border.

With the new weights, the first result column of the nine-column example reaches over source columns 0 to 3 with weights 2, 3, 2 and 1. The black column has one eighth of the total, which gives 223. The second result column gives column 3 a weight of 2 out of 9, which gives 198. The third does not reach it and stays 255. The line is now visible as a soft grey band instead of being lost.

Enlarging is easy to check too. Two columns with the values 0 and 255 widened to four currently come out as two blocks, 0, 0, 255, 255. The new centres lie at 0.25, 0.75, 1.25 and 1.75, and the results are 0, 64, 191 and 255. That is a visible change for anyone who enlarges pixel art and likes the hard edges, but for photographs and scans it is what one expects, and the task asks for it.

Scaling to the same size has to be neutral. With a ratio of 1 the centre of each result pixel coincides with the centre of its source pixel, so that pixel gets the full weight and its neighbours, exactly one pixel away, get zero. The values pass through as whole numbers and rounding returns them unchanged. I need no special branch for that case, and an axis that keeps its size while the other changes is handled the same way.

Memory needs some care, because the horizontal pass yields floats, three per pixel. Holding every narrowed row would be wasteful for a tall picture. Instead, `scaleImage` walks the result rows from top to bottom, narrows a source row the first time it is needed, and drops it once the window has moved past it. The windows only ever move downwards, so each source row is processed once and only the rows of the current window are kept.

Several things stay put on purpose. The result canvas is still created first with the same size and type, so dimensions that `BufferedImage` rejects fail at the same point as before. The averaging works on the stored colour values and not on linear light; that is the common choice, and converting would add cost for a subtle gain. The image handed in probably always comes from the crop step and is opaque, so I read only red, green and blue and write the result as opaque.

The price is time: each source pixel is now read and weighted, where before only the sampled ones were copied. For a single picture per processor I consider that acceptable. The factory returns this class directly from an input stream, and nothing about construction or the public methods changes, so callers only see different pixels. The comments at the top of the file and on the class should say how scaling now works.

Tests should write to PNG, which is lossless, and read the result back. I would pin the nine-column case at 223, 198, 255 in every row, and the widening case at 0, 64, 191, 255. Beyond those, a flat colour should survive any scaling including its borders, a same-size scaling should return identical pixels, and a case that shrinks one axis while enlarging the other should keep the requested dimensions. A picture of random pixels is good for the same-size case, since any slip in the window positions shows at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites images with ImageIO alone. The constructor records a format name and decodes
  * the stream into a BufferedImage held in memory. writeOutput crops or pads that image by the
- * scaling margins, scales it, and writes it in the format chosen by setOutputFormat, which must be
+ * scaling margins, scales it by a weighted average of the source pixels (see ResampleFilter), and
+ * writes it in the format chosen by setOutputFormat, which must be
  * called first. Only the single decoded image is reported as a resolution, so
  * identifyHighestResolution yields index 0.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
 /**
  * Simple implementation that is entirely in Java (and depends only on ImageIO for the reading and writing). 
+ * Scaling is computed in this class, so its result does not depend on Java 2D rendering hints.
  *
  */
 public class SimpleImageProcessor extends ImageProcessor {
@@ -101,6 +104,9 @@
      * -1 means "not given". With both missing, the same image is returned unchanged; with one
      * missing, it is derived by integer arithmetic to keep the aspect ratio. For example, 850x800
      * scaled to width 425 gives height 800*425/850 = 400.
+     *
+     * Every source pixel contributes when shrinking; enlarging interpolates linearly between
+     * neighbours. An axis that keeps its size keeps its pixel values.
      */
     private BufferedImage scaleImage(BufferedImage image, int newWidth, int newHeight){
         int width = image.getWidth();
@@ -120,20 +126,65 @@
         }
         VidiLogger.log(this, "Result scaling is " + newWidth + " " + newHeight + " from " + width + " " + height + " " + image.getType() + " " + BufferedImage.TYPE_INT_RGB);
         BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics2D resultGraphics = result.createGraphics();
-        
-        
-        resultGraphics.drawImage(image, 
-                0, 
-                0, 
-                newWidth,
-                newHeight,
-                0, 
-                0, 
-                width, 
-                height, null);
+        ResampleFilter columns = new ResampleFilter(width, newWidth);
+        ResampleFilter rows = new ResampleFilter(height, newHeight);
+        // Each source row is brought to the new width once, on first use, and dropped when the
+        // window has moved past it, so only the rows of the current window are held.
+        float[][] lines = new float[height][];
+        int loaded = 0;
+        for(int y = 0; y < newHeight; y++){
+            int first = rows.first[y];
+            int end = first + rows.weights[y].length;
+            if(y > 0){
+                Arrays.fill(lines, rows.first[y - 1], first, null);
+            }
+            for(; loaded < end; loaded++){
+                lines[loaded] = resampleRow(image, loaded, columns);
+            }
+            result.setRGB(0, y, newWidth, 1, blendRows(lines, first, rows.weights[y]), 0, newWidth);
+        }
 
         return result;
+    }
+    
+    /**
+     * Brings row y of the image to the width of the filter. The result holds red, green and blue
+     * of each pixel one after the other, not yet rounded.
+     */
+    private static float[] resampleRow(BufferedImage image, int y, ResampleFilter columns){
+        int width = image.getWidth();
+        int[] pixels = image.getRGB(0, y, width, 1, null, 0, width);
+        float[] line = new float[columns.first.length * 3];
+        for(int x = 0; x < columns.first.length; x++){
+            float[] weights = columns.weights[x];
+            for(int i = 0; i < weights.length; i++){
+                int pixel = pixels[columns.first[x] + i];
+                line[x * 3] += weights[i] * ((pixel >> 16) & 0xFF);
+                line[x * 3 + 1] += weights[i] * ((pixel >> 8) & 0xFF);
+                line[x * 3 + 2] += weights[i] * (pixel & 0xFF);
+            }
+        }
+        return line;
+    }
+    
+    /**
+     * Mixes the lines starting at first by the given weights into one row of opaque pixels.
+     */
+    private static int[] blendRows(float[][] lines, int first, float[] weights){
+        int[] pixels = new int[lines[first].length / 3];
+        for(int x = 0; x < pixels.length; x++){
+            float red = 0;
+            float green = 0;
+            float blue = 0;
+            for(int i = 0; i < weights.length; i++){
+                float[] line = lines[first + i];
+                red += weights[i] * line[x * 3];
+                green += weights[i] * line[x * 3 + 1];
+                blue += weights[i] * line[x * 3 + 2];
+            }
+            pixels[x] = 0xFF000000 | (Math.round(red) << 16) | (Math.round(green) << 8) | Math.round(blue);
+        }
+        return pixels;
     }
     
     /**
@@ -202,4 +253,39 @@
         return image.getWidth();
     }
     
+    /**
+     * Weights for resampling one axis from size to newSize pixels. Result pixel i is the sum of the
+     * source pixels from first[i] on, each multiplied by its entry in weights[i].
+     */
+    private static class ResampleFilter {
+        final int[] first;
+        final float[][] weights;
+        
+        ResampleFilter(int size, int newSize){
+            first = new int[newSize];
+            weights = new float[newSize][];
+            double ratio = (double) size / newSize;
+            // The weights fall off linearly to zero at this distance from the centre. One source
+            // pixel is the minimum, which makes enlarging a linear interpolation.
+            double reach = Math.max(1.0, ratio);
+            for(int i = 0; i < newSize; i++){
+                double centre = (i + 0.5) * ratio;
+                int from = Math.max(0, (int) Math.floor(centre - reach));
+                int to = Math.min(size, (int) Math.ceil(centre + reach));
+                float[] w = new float[to - from];
+                double total = 0;
+                for(int j = 0; j < w.length; j++){
+                    w[j] = (float) Math.max(0.0, reach - Math.abs(from + j + 0.5 - centre));
+                    total += w[j];
+                }
+                // Dividing by the actual sum keeps the brightness where the border cuts the window.
+                for(int j = 0; j < w.length; j++){
+                    w[j] /= total;
+                }
+                first[i] = from;
+                weights[i] = w;
+            }
+        }
+    }
+    
 }
